Platform only recognises Windows when the system calls itself exactly "Windows 95" or "Windows NT". On Windows 98, Me, 2000, XP or anything later, isWindows() answers false, so callers treat the machine as if it were not Windows at all. isWindows() should be true on every Windows release. Callers also need to ask whether they are on the 95/98/Me line or on an NT-based release, because the two lines behave differently. isWindows95() and isWindowsNT() should keep answering only for those two exact names, and results on systems other than Windows should not change.

The detection code compares osName with two complete strings, "Windows NT" and "Windows 95", and sets onWindowsNT or onWindows95 on a match. isWindows() is then nothing more than the or of those two flags. Any Windows release that reports another name passes both comparisons without setting anything, and isWindows() returns false. Its own @return line promises true if the platform is one of Microsoft Windows, so the code falls short of what it documents.

Take "Windows XP" as the name. Today neither comparison matches, the Macintosh names that follow do not match either, and no Windows flag is set, so isWindows(), isWindows95() and isWindowsNT() are all false. A caller cannot tell this machine from one running an unknown system. "Windows 98" gives the same three answers, even though it is the direct successor of a release the class does know.

This matters because callers act on the answer. ActivityMgr asks isWindows() by itself and also together with isNetscape(), so on a newer Windows it goes down whichever path is meant for other systems. I want those branches to see true there, and that is the one deliberate difference for existing callers. What the branches do should still be checked on a newer release, since they have probably only ever been entered on 95 and NT.

The obvious small remedy is to add one more equality test per release, in the style already there. I decide against that, because the list would be out of date again with the next release, and isWindows() would have to grow by one flag each time. Each of these names begins with "Windows", so a prefix test answers the general question for good. The existing comment already mentions that Solaris is matched by prefix, so this is not a foreign idea in this code. I give the general answer its own flag, onWindows, and isWindows() simply returns it.

Knowing that it is some Windows is only half of the need. Today a caller can tell 95 from NT, but widening isWindows() alone would leave it with a true answer and no means of telling 98 from XP. Stretching isWindows95() to cover 98, or isWindowsNT() to cover 2000, would be wrong: their @return lines speak of those specific products, and they return false for the newer names today. So I keep both exact and add two family queries beside them, isWindows9x() and isWindowsNTFamily(), each with its own flag.

For the split, the older line is the one to enumerate, since it is closed: 95, 98 and Me. I compare "Windows Me" without regard to case, because the spelling with a capital E is also common and a mismatch would silently put the machine in the wrong family. I also accept names starting with "Windows 9X", which a runtime probably uses when it knows the line but not the release. Everything else that begins with "Windows" counts as NT-based, so future releases land in the right family without further work.

There is one exception to that default. Windows CE is neither on the 95 line nor built on NT, so a name starting with "Windows CE" sets only onWindows. Both family queries are then false while isWindows() is true. That means a caller must not assume that one family is the negation of the other, and I say so in the comment of isWindowsNTFamily().

Under the new lines "Windows XP" enters the prefix branch, sets onWindows, matches neither exact name, fails all the tests for the older line and sets onWindowsNTFamily. So isWindows() and isWindowsNTFamily() are true, while isWindows95(), isWindowsNT() and isWindows9x() are false. "Windows 98" gives true for isWindows() and isWindows9x() and false for the other three. The two names known today still set their old flags, plus the general one and their family: "Windows 95" is also 9x, and "Windows NT" is also in the NT family.

The Macintosh test stays an else branch after the Windows one. None of the names it compares begins with "Windows", so the wider first test cannot take a machine away from it, and a name without that prefix reaches the later tests just as it does now. The comment above the chain claims exact matching for everything but Solaris, which would become false, so it has to be reworded along with the code.

A test should pin down the five Windows answers for "Windows 95", "Windows 98", "Windows Me", "Windows NT", "Windows XP" and "Windows CE", and confirm that "Mac OS" leaves all five false. The flags are private statics that are probably settled once when the class loads, so such a test has to set os.name and load the class afresh for each name. I would rather accept that than add a setter or a parsing hook to the public surface only for testing.

@@ -23,8 +23,11 @@
     private static boolean is_1_1_x = false;
     private static String osName = "";
     private static String javaVersion = "";
+    private static boolean onWindows = false;
     private static boolean onWindows95 = false;
     private static boolean onWindowsNT = false;
+    private static boolean onWindows9x = false;
+    private static boolean onWindowsNTFamily = false;
     private static boolean onMacintosh = false;
     private static boolean onSolaris = false;
 
@@ -81,12 +84,27 @@
             Platform.sysStreamsAssignable = false;
         }
 
-        // The OS name must match exactly, except that Solaris is matched by prefix. Any other OS
-        // sets no flag.
-        if (osName.equals("Windows NT"))
-            onWindowsNT = true;
-        else if (osName.equals("Windows 95"))
-            onWindows95 = true;
+        // Windows and Solaris are matched by prefix, Macintosh by exact name. Any other OS sets
+        // no flag.
+        if (osName.startsWith("Windows"))
+        {
+            onWindows = true;
+
+            if (osName.equals("Windows NT"))
+                onWindowsNT = true;
+            else if (osName.equals("Windows 95"))
+                onWindows95 = true;
+
+            // The 95 line is closed, so its members are listed. Every other release is based on
+            // NT, except for Windows CE, which belongs to neither family.
+            if (onWindows95 || osName.equals("Windows 98") ||
+                osName.equalsIgnoreCase("Windows Me") ||
+                osName.startsWith("Windows 9X"))
+            {
+                onWindows9x = true;
+            } else if (!osName.startsWith("Windows CE"))
+                onWindowsNTFamily = true;
+        }
         else if (osName.equals("Macintosh") || osName.equals("macos") ||
                  osName.equals("Mac OS") || osName.equals("MacOS"))
         {
@@ -140,9 +158,7 @@
      * @return true if this platform is one of Microsoft Windows
      */
     public static boolean isWindows() {
-        if (Platform.onWindows95 || Platform.onWindowsNT)
-            return true;
-        else return false;
+        return Platform.onWindows;
     }
 
 
@@ -158,6 +174,18 @@
 
 
     /**
+     * Query the underlying platform if it is running a release
+     * of the Microsoft Windows 95 line, that is Windows 95,
+     * Windows 98 or Windows Me.
+     *
+     * @return true if this is Windows 95 or one of its successors
+     */
+    public static boolean isWindows9x() {
+        return Platform.onWindows9x;
+    }
+
+
+    /**
      * Query the underlying platform if it is running Microsoft
      * Windows New Technology.
      *
@@ -165,6 +193,19 @@
      */
     public static boolean isWindowsNT() {
         return Platform.onWindowsNT;
+    }
+
+
+    /**
+     * Query the underlying platform if it is running Microsoft
+     * Windows NT or any later release based on it, such as
+     * Windows 2000 or Windows XP. This is not the opposite of
+     * isWindows9x(): on Windows CE both are false.
+     *
+     * @return true if this is Windows NT or a release based on it
+     */
+    public static boolean isWindowsNTFamily() {
+        return Platform.onWindowsNTFamily;
     }
 
 
